Tapping a search suggestion sometimes does nothing. If reverse geocoding fails on Android 13 or later, or finds no address on any version, the chosen place is never reported, although its coordinates are already known. The listener should still receive the place, just without a city, as already happens when geocoding throws. A failed lookup on Android 13 should also be recorded as a non-fatal error.

By the time the geocoder is asked for anything, the place has already been fetched and lat and lon are in hand. The lookup only adds detail, chiefly the city, yet two of its outcomes decide whether the user's tap has any effect. On the TIRAMISU branch the GeocodeListener implements onGeocode alone, so a failed lookup goes to the platform's default onError, which does nothing. In onGeocode itself, everything sits behind addresses.isNotEmpty(), so an empty list falls through in silence. The older branch has the same hole: its result is handled only when listAddress is neither null nor empty.

The file already has an answer for a lookup that goes wrong: passFetchedPlace, which serves as the fallback when geocoding throws. A lookup that throws and one that returns nothing leave us in the same position, with a known place and no city, so they deserve the same outcome. I prefer reusing that fallback to throwing an artificial exception on an empty result just to reach the catch. An empty result is a legitimate answer for a remote spot and should not be recorded as an error. A call to onError is a real failure, so there I wrap the message in an Exception and hand it to logNonFatalToFireBaseCrashlytics before falling back.

Take a tap on a place whose coordinates have no known address. On Android 13 onGeocode receives an empty list; today the isNotEmpty() test is false and the listener hears nothing, whereas afterwards it gets the place without a city. On an older device getFromLocation may return null or an empty list for the same spot, and the outcome changes in the same way. If the Android 13 service instead calls onError with a null message, today nothing happens; afterwards the failure is logged and the place is still reported. A list with at least one address goes through the same handling as before.

Threading needs some care. The older branch works on its own Thread, and the Android 13 callbacks probably do not arrive on the main thread either. I therefore post every new fallback call through binding.root, so that the listener is reached on the UI thread. Both fragments that create this adapter supply an InternalPassDataEvent for SearchedLocationData, so no signature has to change for them. The fallback is given the row position, so it still has to be checked how it behaves if the suggestions are refreshed while a lookup is pending; the exception path already carries that question.

A test should pin down one report per tap for each of these outcomes: an empty list on both branches, null on the older one, and onError on the newer one, each with the fetched coordinates and an empty city. A non-empty list should still produce exactly one report, with no fallback alongside it. The comments that describe the silent cases become false, so they have to be reworded too, including the summary of when the fallback applies.

@@ -6,7 +6,7 @@
  * prediction request, and publishResults rebuilds searchList on the UI thread, which bindingView
  * then reads by position. On a tap the row's placeId is used to fetch place details, the
  * coordinates are reverse-geocoded for a city, and the result is sent to the listener, with
- * passFetchedPlace as the fallback when geocoding throws.
+ * passFetchedPlace as the fallback when geocoding throws, fails or finds no address.
  */
 package com.midetia.aegridapp.view.ui.levHome.home.adapter
 
@@ -124,18 +124,32 @@
                                 var data: SearchedLocationData? = null
                                 // The listener-based lookup exists only from Android 13 on
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // Asks for up to 5 addresses. onError is not overridden, so a
-                                    // failed lookup on this path reports nothing, and an empty
-                                    // address list also reports nothing.
+                                    // Asks for up to 5 addresses. A failed lookup or an empty
+                                    // address list reports the place without a city.
                                     geoCoder.getFromLocation(
                                         lat,
                                         lon,
                                         5,
                                         object : Geocoder.GeocodeListener {
+                                            override fun onError(errorMessage: String?) {
+                                                logNonFatalToFireBaseCrashlytics(
+                                                    Exception(errorMessage)
+                                                )
+                                                // Posted so the fallback reaches the listener on
+                                                // the UI thread.
+                                                binding.root.post {
+                                                    passFetchedPlace(list_position, place)
+                                                }
+                                            }
+
                                             override fun onGeocode(addresses: MutableList<Address>) {
                                                 listAddress = addresses
 
-                                                if (addresses.isNotEmpty()) {
+                                                if (addresses.isEmpty()) {
+                                                    binding.root.post {
+                                                        passFetchedPlace(list_position, place)
+                                                    }
+                                                } else {
                                                     val address: String = listAddress!![0]
                                                         .getAddressLine(0)
                                                     // First non-empty featureName among the returned
@@ -192,9 +206,11 @@
                                         lat, lon, 5
                                     )
 
-                                    // A null or empty result reports nothing, unlike the exception
-                                    // path.
-                                    if (!listAddress.isNullOrEmpty()) {
+                                    // A null or empty result reports the place without a city, as
+                                    // the exception path does.
+                                    if (listAddress.isNullOrEmpty()) {
+                                        binding.root.post { passFetchedPlace(list_position, place) }
+                                    } else {
                                         val address: String = listAddress!![0].getAddressLine(0)
                                         var subText = ""
                                         listAddress?.let {
